A widget value whose text is empty and one whose text is the unlocalized blank marker both appear to the user as the same localized blank entry, but key lookup tells them apart. If the value holds one form and the view's group is named with the other, the name match fails and the lookup reports -1, as if the blank group did not exist.

Looking up a value that is displayed as blank should find the blank group on that key in either form. An exact name match must still win. Values set to show their raw text, and values with no text at all, should keep matching as they do now.

The display side and the lookup side of this class disagree about what blank means. In toString, with showBlank set, null text, empty text and text equal to blankValueUnlocalized all come out as GetBlankValueString(). The fallback loop in the key lookup has no such notion: it compares view.group_name(i) with value by plain equals, then checks the group's dimension, and otherwise ends in -1. So two texts the user cannot tell apart on screen behave as different members when the value is turned back into a group number.

An example makes it concrete. Say the key has two groups, "East" with group number 1 and one named with the blank marker, with group number 4, and the value's text is empty. If nothing earlier resolves the text, the present loop compares "East" and the marker with the empty string, matches neither, and returns -1. With the new loop, "East" is neither equal nor blank, the marker is recognised as the other blank form on the right dimension, and the result is 4. The mirror case, a marker value against a group with an empty name, goes from -1 to that group's number in the same way.

The mismatch can plausibly arise in normal use, because values are often built from bare strings: WidgetLoadInfo makes them from saved text and ListWidget from a raw value. Nothing in those constructions ties the string to the form the current view uses for its blank group. I could normalise the text when the value is created, but Serialize and the override text are probably built from the same field, so that would risk changing what gets saved. Resolving the difference at lookup time leaves the stored text alone.

Exact matches have to keep priority. A view could in principle carry both an empty name and a marker name on one key, and returning the first blank-looking group would then change an answer that is correct today. So the loop only remembers the first group with the other blank form and carries on; an exact name on the same key returns at once wherever it stands in the order. With a marker group numbered 4 followed by an empty-named group numbered 5, an empty value gives 5 both before and after. The remembered number is returned only when the loop runs out.

The dimension check matters just as much for the blank match as for the exact one. Blank groups are likely to exist on several keys of the same view, so a blank name without a group_dim comparison could hand back a number from another dimension. I keep that check around both outcomes, and a blank group on another key is not remembered, which leaves room for a later one on the right key.

The showBlank flag is the natural limit. FreeEntryWidget builds its values with false, and there an empty string is raw text that is shown as it stands, quite possibly meaning that nothing has been typed. Such a value never claims to be the blank entry, so the loop must not pick the blank group for it: in the first example it still gives -1. The field's comment describes only toString today, so it has to mention lookup as well, and the header comment needs the same addition.

Null is the one case where I deliberately do not follow the display. toString shows it as blank because something must be shown, but null means there is no text, not that the blank member was chosen. Treating it as blank could silently select a real group. The shared helper therefore answers false for null, and toString keeps its own null test beside it, so the displayed result is the same for all three inputs.

A test should pin both directions of the mismatch, the exact name winning when it comes after the other blank form, and a blank group on a different key being ignored. It should also check that a value with showBlank false, and one with null text, do not gain a blank match, and that toString still gives the localized string for null, empty and marker text. Ordinary names such as "East" should resolve as before, since the helper is false for them and only the equals branch applies.

@@ -2,7 +2,8 @@
  * Holds one dimension value as text, either given directly or read from a view's display string
  * for a group, and serializes it behind the dim marker. Display swaps empty or marker-blank text
  * for the localized blank string. Key lookup turns the text back into a group number through the
- * view.
+ * view; empty and marker-blank text find each other's group there, since both are displayed the
+ * same way.
  */
 package com.zallabex.widget;
 
@@ -20,7 +21,8 @@
 	private boolean isPeriod;
 	
 	/**
-	 * When false, toString returns the raw text even if it is null or blank.
+	 * When false, toString returns the raw text even if it is null or blank, and key lookup
+	 * matches group names only exactly, without trying the other blank form.
 	 */
 	private boolean showBlank;
 	
@@ -91,10 +93,19 @@
 	@Override
 	public String toString() {
 		
-		if(showBlank && (value == null || value.equals("") || value.equals(blankValueUnlocalized) ))
+		if(showBlank && (value == null || isBlankForm(value)))
 			return GetBlankValueString();
 		else
 			return value;
+	}
+
+	/**
+	 * True for the two texts that stand for the blank group: empty text and the unlocalized
+	 * marker. Null is not one of them; it means there is no text, not that blank was chosen.
+	 */
+	private boolean isBlankForm(String text)
+	{
+		return text != null && (text.equals("") || text.equals(blankValueUnlocalized));
 	}
 
 	@Override
@@ -123,21 +134,30 @@
 			return kvalue;
 
 		
-		//fall back to matching group names on this key directly
+		//fall back to matching group names on this key directly; a group named with the other
+		//blank form is only remembered, so that an exact name later on the key still wins
+		boolean wantsBlank = showBlank && isBlankForm(value);
+		int blankGroup = -1;
 		for(int i = 0; i < view.num_group_names(); i++)
 		{
-			if(view.group_name(i).equals(value))
+			String groupName = view.group_name(i);
+			boolean exact = groupName.equals(value);
+			if(exact || (wantsBlank && blankGroup == -1 && isBlankForm(groupName)))
 			{
 				// The name alone is not enough; the group must belong to the key number parsed
 				// above.
 				if(view.group_dim(i) == kn)
 				{
-					return view.group_grp_num(i);
+					if(exact)
+						return view.group_grp_num(i);
+					
+					blankGroup = view.group_grp_num(i);
 				}
 			}
 		}
 		
-		return -1;
+		// Still -1 when neither an exact name nor the other blank form was found.
+		return blankGroup;
 	}
 
 	@Override
